Reading a parcel written by this class can hang. beginField only fills in a field's size when the next field begins, so the last field written keeps a size of zero. When seekKey later reads that header while looking for a larger key, it never moves forward and rereads the same header forever. A corrupt size, such as one smaller than the header, or trailing bytes too short for a header, likewise sends the walk back over itself or past the range. Lookups should always finish: a zero-sized last field should be readable, and a bad header should end the search.

The writer and the reader in this class disagree about the last field. beginField writes a zero as a size placeholder, then the key, and patches the placeholder of the previous field with `currentPos - pos2` when the next field begins. Nothing ever patches the final field, so every parcel this class writes ends with a header whose size is 0. The reader, seekKey, computes the next header offset as `pos + pos2` with no check on `pos2`. A zero size leaves `position` where it was.

Take a header at 100 with size 0 and key 5, with endPos at 124, and a call to seekKey(7). The loop sees 100 < 124, and readKey 5 is neither 7 nor larger than 7. It reads the header at 100, sets readKey to 5 and sets position to 100 + 0 = 100. The next pass reaches the same state, so the loop never ends. The call only returns if the key asked for is the last one written or smaller than it. Asking for any key past the last field, which is an ordinary case of an optional field that was not written, hangs.

The same arithmetic is unsafe for other sizes a damaged parcel can hold. A negative size moves position backwards, and the walk can cycle. A size from 1 to 7 puts position inside the header just read, so the next pass takes the key int or part of the value as a size. A size that reaches past endPos pushes position beyond the range. The loop then ends, but if the key matched, copy() takes `this.position` as the nested reader's endPos, and that nested reader runs past its parent's field. There is also no check that a full header fits before the two readInt calls. When fewer than eight bytes are left before endPos, seekKey reads past the end of its range.

I considered fixing only the writer by adding a method that closes the last field. It would not help parcels already written, or callers that never call it, and it adds a step every writer has to remember. The zero placeholder also has a natural meaning. The last field written is the last thing in its range, so it runs to the end of that range. This holds for nested writes too. A nested reader from copy() has its endPos set to the end of the parent field, and the parent's size is patched when the parent's next field begins, so it already includes the nested content. A zero-sized last nested field therefore ends exactly where the parent field ends. So the reader should treat a zero size as "runs to endPos". That fixes the hang without changing the stored format, and every parcel written so far stays readable the same way.

For sizes that cannot be right, I want to end the search rather than guess. A size below the header size (zero excepted), including any negative size, cannot be walked past safely. In that case seekKey sets position to endPos and returns false. A size that claims more than what remains before endPos is clamped to endPos. That keeps the key usable while stopping the field at the range boundary, so copy() can no longer build a nested reader that overruns its parent. I compare `size > endPos - pos` rather than computing `pos + size`, so a huge size cannot overflow to a small or negative offset. If fewer bytes than a header remain, seekKey also sets position to endPos and returns false without touching the parcel.

I put the size check in a small private method that returns the field's end offset, or -1 for a size it rejects. That keeps the loop readable and gives the rule one place with its own comment. A named constant for the eight-byte header, two ints, replaces the bare number in both checks.

One detail matters in the rejected-header path. I read the size and key into locals first and only assign readKey after the size is accepted. If a malformed header set readKey, a later call at endPos would return `nextKey == key` against a key whose field cannot be located, and that could report a match that copy() cannot open. By leaving readKey at its last good value, every later call reaches the end-of-range branch and answers from the last header that was read correctly. That is the same rule as today.

With the new lines, the first example runs as follows. Reading the header at 100 gives size 0 and key 5. The size maps to endPos, so position becomes 124 and readKey 5. The next pass finds 124 not below 124 and returns 5 == 7, which is false, so the call ends. For seekKey(5) on the same parcel, the read sets readKey to 5 and position to 124, the next pass finds 124 not below 124 and returns 5 == 5, which is true, and the parcel sits at 108, just after the header. A following copy() then spans 108 to 124, the remainder of the range. That is what a patched size of 24 would have given.

Second example: a header at 100 with size 4 and endPos 124. Today position becomes 104 and the next read takes whatever sits at 104 as a size. Under the new lines the size is rejected, position becomes 124, and the call returns false. With endPos at 104 and a header at 100, today two ints are read across the range end. Now the four remaining bytes are too few for a header, so the call returns false at once.

Behaviour for well-formed, patched headers does not change. A size of at least eight that fits the range still gives `pos + size`, the ascending-key early exit is unchanged, and the matching path still leaves the parcel just after the header. beginField itself needs no code change. Its placeholder comment does, because it says the zero is filled in when the next field begins. That is false for the last field, so I note that the last one keeps its zero and that seekKey reads it as running to the end of the range. The class comment and the javadoc on position also need the same rule stated, because position no longer moves past endPos.

Tests should pin down several cases. Write three fields with beginField and seek a key above the last one: it must return false rather than hang. Seek the last key and check that copy() spans to the end of the range. Write nested fields through copy() and read the last nested field. Hand-craft headers with sizes 0, 4, -8 and one past endPos, and check that each call terminates and that no reader's endPos exceeds its parent's. Leave four trailing bytes after a range and check that seekKey returns false without reading beyond endPos. Seeking keys in ascending order across a normal parcel should give the same results as before.

@@ -2,7 +2,8 @@
  * Walks and writes keyed fields in a Parcel where each field starts with a two-int header: its
  * total size, then its key. beginField writes such headers and back-patches the size of the
  * previous field, seekKey skips forward header by header, and copy opens a nested reader over the
- * field just reached.
+ * field just reached. The last field written keeps a zero size, which seekKey reads as a field that
+ * runs to the end of the range; sizes that cannot belong to a header end the walk instead.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldReader extends FieldReaderBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
@@ -25,7 +31,7 @@
      */
     public int readKey = -1;
     /**
-     * Parcel offset of the next header to read.
+     * Parcel offset of the next header to read. seekKey never moves it past endPos.
      */
     public int position;
 
@@ -70,13 +76,26 @@
                     if (nextKey > key) {
                         return false;
                     }
-                    pos = this.position;
+                    if (this.endPos - pos < HEADER_SIZE) {
+                        // Too few bytes are left for another header, so the range ends here.
+                        this.position = this.endPos;
+                        return false;
+                    }
                     this.parcel.setDataPosition(pos);
-                    int pos2 = this.parcel.readInt();
-                    this.readKey = this.parcel.readInt();
+                    int size = this.parcel.readInt();
+                    int headerKey = this.parcel.readInt();
+                    int next = fieldEnd(pos, size);
+                    if (next < 0) {
+                        // A size smaller than its own header cannot be walked past; stop here
+                        // instead of rereading the same bytes, and keep the last good key.
+                        this.position = this.endPos;
+                        return false;
+                    }
+                    this.readKey = headerKey;
                     // Example: a header at 100 with size 24 and key 5 leaves the parcel at 108,
-                    // just after the header, and sets position to 124.
-                    this.position = pos + pos2;
+                    // just after the header, and sets position to 124. With size 0 and endPos
+                    // 124 the position also becomes 124.
+                    this.position = next;
                 } else {
                     break;
                 }
@@ -86,6 +105,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the parcel offset where a field whose header starts at pos ends, or -1 if size
+     * cannot belong to a well-formed header. A zero size is the placeholder left on the last field
+     * written, and a size reaching past endPos cannot be trusted, so both run to endPos.
+     */
+    private int fieldEnd(int pos, int size) {
+        int remaining = this.endPos - pos;
+        if (size == 0 || size > remaining) {
+            return this.endPos;
+        }
+        if (size < HEADER_SIZE) {
+            return -1;
+        }
+        return pos + size;
     }
 
     @Override
@@ -104,7 +139,8 @@
         }
         this.currentKey = key;
         sparseIntArray.put(key, parcel2.dataPosition());
-        // The zero is a size placeholder, filled in when the next field begins.
+        // The zero is a size placeholder, filled in when the next field begins. The last field
+        // keeps it, and seekKey reads a zero size as running to the end of the range.
         parcel2.writeInt(0);
         parcel2.writeInt(key);
     }
